The cash loan application screen loads its place data and rebuilds the place picker every time it comes back to the foreground. Leaving for a moment and returning repeats the load and replaces the picker the person-info page may already be using. A load still running when the screen closes can also build a picker for a screen that is gone, and closing before the screen ever starts crashes. We want places loaded once per screen instance, the same picker kept until the screen is destroyed, and safe closing at any moment. The picker stays null until loading finishes.

The weakness sits in how the place data load is tied to the screen's lifecycle. onStart calls setupIndicators, and setupIndicators always creates a new HandlerThread named INIT_LOCATION, sends it one empty message, calls DataManager's setPlaceValue on that thread, and then assigns a new PlacePickerPopup to wheelView on the UI thread. Nothing there asks whether an earlier start has already done the job.

onStart is not a one-time event. It runs again whenever the user goes to the home screen and comes back, or returns from another activity that covered this one fully. Take a plain sequence: the screen opens, the load finishes, and wheelView holds popup P1. The user presses home and returns. Under the present lines the first thread is quit, a second one starts, setPlaceValue runs again, and wheelView becomes a different popup P2. Under the new lines the second onStart finds placeLoader already set, returns at once, and wheelView is still P1.

That replacement matters because wheelView is public and has a reader. ApplyCashloanPersonInfo casts its activity to CalApplyActivity and copies wheelView into a local PlacePickerPopup. If P1 is open or has had something chosen in it when the swap happens, a later read gets P2, which probably knows nothing of that state. Keeping one popup for the life of the activity removes the mismatch without asking the fragment to do anything.

The second problem is the end of the screen's life. The thread is stopped with quit, which discards messages that are still waiting but does not interrupt a handler that is already running. So if onDestroy arrives while setPlaceValue is working, quit returns, wheelView is set to null, and the destroyed activity carries on towards a popup. When the load returns, runOnUiThread posts the Runnable and wheelView is assigned again, after the very line that was meant to clear it. The anonymous callback also holds the activity for as long as the load lasts.

The same property of quit weakens the guard at the top of setupIndicators. Its comment says any earlier thread is quit before a new one is created, but with a load in progress the old thread goes on beside the new one. Two quick starts can therefore have two threads inside setPlaceValue at once. I do not know whether DataManager tolerates that, and I would rather this screen did not depend on it.

The third problem is the unconditional locationThread.quit() in onDestroy. The comment above it admits that it relies on onStart having run. The platform allows an activity that calls finish during onCreate to go straight to onDestroy, and then locationThread is null and the call throws a NullPointerException. With the new lines placeLoader is null in that case, the cancel is skipped, and the teardown goes on to clear wheelView and call super.onDestroy.

The narrowest remedy would be a check on wheelView at the top of setupIndicators: if it is not null, do nothing. That covers the return after a finished load but not the return during one, when wheelView is still null and a second thread would start. The thing to remember is that a load has been started, not that it has ended, so I keep the loader object itself as the marker. It is set on the first start and stays set until onDestroy.

Another option is to move the load to onCreate, which runs once per instance. I prefer to leave it in onStart, because the superclass's own start work comes first there today and moving the load would change that order for the first start. A null check on a private field gives the same once-only behaviour without shifting when the work begins.

For the loader I choose a small private static class extending Thread. The HandlerThread exists only to receive a single message whose content is never read, and after that its looper sits idle until quit is called. A plain thread runs the load and ends by itself, so nothing is left to shut down. Being static, it has no hidden link to the activity; the one reference it has is an explicit field that cancel can clear. The thread keeps the name INIT_LOCATION, so it looks the same in a thread dump.

Cancelling has to be safe against the load finishing at the same moment. The activity field is volatile, because cancel writes it on the UI thread while run reads it on the background thread. After setPlaceValue returns, run copies the field into a local before testing it, so it cannot turn null between the test and the runOnUiThread call. There is still a gap between posting the Runnable and its execution, and deliver closes it by testing the field again. Since deliver and cancel both run on the UI thread, neither can interleave with the other.

Replaying the destroy-during-load case with this in place: onDestroy calls cancel, activity becomes null, placeLoader and wheelView become null. The load then returns, run reads null and stops. If the Runnable had already been queued, deliver sees null and does nothing. Either way wheelView stays null, where today it ends up holding a popup built for a dead screen. If cancel comes before the thread has begun its work, the first check skips setPlaceValue altogether, much as quit drops a waiting message today.

Some things I accept or still have to check. The place values are no longer read again on each return, which is right if they come from data shipped with the app, as the single context argument suggests; if setPlaceValue can fail silently, a return to the screen no longer retries it. It also runs on a thread without a looper now, so I should confirm that it does not create a Handler of its own. And a new activity instance created while a cancelled load is still running can still overlap with it, as it can today.

For callers the contract of wheelView holds: it is null until the load has finished, it goes back to null in onDestroy, and its type and visibility are the same, so the fragment's read compiles and behaves as before on the first start. The comments need care, though. The file header speaks of a HandlerThread started by each onStart, the remark in onStart says the place thread starts every time, and the one in onDestroy describes a dependency that disappears. All three would become false, so they are reworded together with the code.

A test should pin down the lifecycle and not the threading details. With a controllable DataManager, I would start the activity, let the load finish, stop and start it again, and assert that wheelView is the same instance and that setPlaceValue ran once. A second case starts twice while the load is blocked and expects one call. A third destroys the activity while the load is blocked, releases it, drains the UI queue, and expects wheelView to be null. The last one creates and destroys without starting and expects no exception.

@@ -1,7 +1,7 @@
 /*
  * Steps screen for the cash loan application, driven by the tags in R.array.cal_apply. On a fresh
- * start each onStart moves the user and scanner extras into the step bundle. It also starts a
- * background HandlerThread that loads place data through DataManager and then builds the
+ * start each onStart moves the user and scanner extras into the step bundle. The first onStart also
+ * starts a background PlaceLoader that loads place data through DataManager once and builds the
  * PlacePickerPopup on the UI thread, exposed as wheelView. Cancelling asks FenqiApi to cancel the
  * application held in the step bundle, or simply finishes when there is none. On the cash loan
  * person-info page, back steps inside that fragment instead of leaving.
@@ -9,9 +9,6 @@
 package im.fenqi.android.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 
 import im.fenqi.android.App;
 import im.fenqi.android.R;
@@ -27,10 +24,15 @@
 import im.fenqi.android.view.wheel.PlacePickerPopup;
 
 public class CalApplyActivity extends StepsActivity {
-    private HandlerThread locationThread;
+    /**
+     * Set by the first onStart and kept until onDestroy, also after its load has finished, so that
+     * a later onStart can tell that the places need no second load.
+     */
+    private PlaceLoader placeLoader;
     /**
      * Null until the background place load has finished, and set back to null in onDestroy, so
-     * users of this field must check it.
+     * users of this field must check it. In between it is always the same popup, however often the
+     * screen is stopped and started.
      */
     public PlacePickerPopup wheelView;
 
@@ -55,29 +57,18 @@
     }
 
     private void setupIndicators() {
-        // onStart can run many times, so any earlier thread is quit before a new one is created.
-        if (locationThread != null) {
-            locationThread.quit();
-        }
-        locationThread = new HandlerThread("INIT_LOCATION");
-        locationThread.start();
-        // Place values are loaded off the UI thread. The popup is built on the UI thread only
-        // after that load returns.
-        Handler locationHandler = new Handler(locationThread.getLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                DataManager.getInstance().setPlaceValue(App.getInstance());
-                CalApplyActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wheelView = new PlacePickerPopup(CalApplyActivity.this);
-                    }
-                });
-                return false;
-            }
-        });
-        // One empty message triggers the single load; its what value is never read.
-        locationHandler.sendEmptyMessage(0);
+        // onStart can run many times, but the places are loaded once per activity instance. An
+        // existing loader has either delivered already or is still going to.
+        if (placeLoader != null) {
+            return;
+        }
+        placeLoader = new PlaceLoader(this);
+        placeLoader.start();
+    }
+
+    // Called by placeLoader on the UI thread, and never after onDestroy.
+    private void onPlacesLoaded() {
+        wheelView = new PlacePickerPopup(this);
     }
 
     public static Intent getNewIntent(Instalment instalment, User user, CashLoanScanner scanner) {
@@ -146,9 +137,12 @@
 
     @Override
     public void onDestroy() {
-        // locationThread is created in onStart, so this relies on onStart having run at least
-        // once.
-        locationThread.quit();
+        // placeLoader is created in onStart, which never runs when the screen is finished during
+        // its creation.
+        if (placeLoader != null) {
+            placeLoader.cancel();
+            placeLoader = null;
+        }
         wheelView = null;
         super.onDestroy();
     }
@@ -156,10 +150,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Hiding the arrow, moving the extras and starting the place thread all run again on every
-        // start.
+        // Hiding the arrow and moving the extras run again on every start. The place load is
+        // started by the first one only.
         hiddenArrowView();
         setupSwitcher();
         setupIndicators();
     }
+
+    /**
+     * Loads the place values off the UI thread, then has the activity build its popup on the UI
+     * thread. cancel drops the activity, so a load that outlives the screen builds nothing for it.
+     */
+    private static class PlaceLoader extends Thread {
+        // Cleared on the UI thread and read on both threads.
+        private volatile CalApplyActivity activity;
+
+        PlaceLoader(CalApplyActivity activity) {
+            super("INIT_LOCATION");
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity == null) {
+                return;
+            }
+            DataManager.getInstance().setPlaceValue(App.getInstance());
+            // cancel may clear the field at any moment, so it is copied before the check.
+            CalApplyActivity target = activity;
+            if (target == null) {
+                return;
+            }
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        // Runs on the UI thread, as cancel does, so the activity cannot go away halfway through.
+        private void deliver() {
+            if (activity != null) {
+                activity.onPlacesLoaded();
+            }
+        }
+
+        void cancel() {
+            activity = null;
+        }
+    }
 }
